Format dictionaries are trusted blindly. One malformed "id:version" entry, such as a value with no colon, throws out of the loader and aborts the whole module. When that happens on the classpath pass, the module's folder is never loaded either. Entries with extra colons are silently truncated. Folder dict entries that name missing files vanish without a word. A lazy format whose file is on neither the folder nor the classpath fails later with an obscure error, and the classpath stream is never closed.

Loading should report and skip bad entries, keep the good ones and fail clearly on missing files.

Today the two dictionary paths, classpath and folder, each carry their own copy of the code that turns an "id:version" string into a placeholder. Both copies split on ":" and take element 0 as the id and element 1 as the version. Neither is guarded. The classpath copy even says so in a comment: an entry with no colon throws ArrayIndexOutOfBoundsException and nothing catches it. The folder copy has the same split in a branch with no try/catch. Only the greedy branch beside it catches exceptions. A single typo in a dictionary therefore escapes from `loadFormats` altogether.

The cost of that is larger than one lost format. `loadFormats` calls `loadFormatsFromJar` first and `loadFormatsFromFile` second, so an exception in the classpath pass means the folder is never scanned. The module's folder path is then never recorded in `modulePaths`, and even placeholders that did register would later look for their files in the working directory. The framework's package loading goes through `loadFormats`, so a broken dictionary probably takes down every format of that module.

The split has a quieter flaw as well. "z:1.0:beta" splits into three parts. The code keeps "z" and "1.0" and drops "beta" without saying anything, so the format registers under a version nobody wrote. An empty id, as in ":1.0", also registers. Non-string keys or values in the parsed map fail with a ClassCastException at the casts to String.

The folder path also drops dictionary entries that name a file the folder does not contain. The loop walks the folder's files and asks whether the inverted dictionary contains each name. Keys that match no file are never visited. They register nothing and print nothing. Whoever wrote the dictionary gets no hint that a name is misspelled.

On the lazy side, `loadFormatFile(FileFormat)` calls `getResourceAsStream` and hands the result straight to `hexff.parse`. If the resource does not exist the stream is null. What the parser does with null is probably a NullPointerException somewhere inside it. That surfaces as "unable to initialize format : …" with a cause that does not mention the path that was tried. When the stream is not null it is never closed. The same is true of the dictionary stream in `getFormatDictFromJar`.

My plan is to route both dictionary paths through one helper that registers the placeholders for one file name. It takes the module, the file name, the entries, the dictionary's name for messages, and the manager. A second helper turns one entry into a `FileFormat`, or returns null when the entry is not a String, does not split into exactly two non-empty parts, or is rejected by the `Version` or `FileFormat` constructors. I use `split(":", -1)` so that a trailing colon counts as an empty part rather than being dropped. Rejected entries are printed to System.err, like the folder loop's existing "Unable to parse format file" message, and then skipped. Every other entry in the same dictionary still registers.

I considered wrapping each whole loop in try/catch instead. That is smaller, but it would lose every entry that comes after the bad one, and iteration order over a HashMap is arbitrary. It would also keep the silent truncation of "z:1.0:beta". Checking each entry is the only way to get the same result whatever the map order is.

For the folder, I collect the names returned by `listFiles` into a set before the loop. Every dictionary key outside that set has its entries reported with the folder's path as the reason. They are still not registered, exactly as today. The new part is only the report. I compute the dictionary's name from the folder before the loop, because the loop reassigns `file`.

I also thought about checking, on the classpath pass, that each file named in the dictionary exists as a resource, and skipping it if not. I decided against it. `initializeFormat` looks in the module folder before the classpath, so a classpath dictionary may legitimately name a file that only the folder provides. The folder is registered after the classpath pass, so such a check would reject placeholders that work today. The clear failure belongs at initialization time instead. There, `loadFormatFile(FileFormat)` builds the resource path, returns early for names that are neither .fmt nor .fmtl (which it effectively did before, only after opening the stream), and throws FileNotFoundException naming the path when the stream is null. It closes the stream in a finally block. `initializeFormat` still wraps this in its RuntimeException with the same message, so callers see the same type and text. Only the cause is now specific. The dictionary stream gets the same finally close. A failure while closing lands in the existing catch and behaves like a parse failure.

The two `loadFormatFile` overloads duplicate the extension logic. I reduce each one to "check the name, parse, hand over". A shared helper then treats the parsed object as a one-element list for .fmt or as a List for .fmtl, and stamps module and filename on each format before registering it. The casts are the same as before, so a .fmt that does not parse to a FileFormat still fails with a ClassCastException, and the greedy loop still catches it.

Two examples. Take a classpath dictionary {"x:1.0"="f.fmtl", "y"="f.fmtl"}. Today, if "x:1.0" comes first, x is registered, "y" throws ArrayIndexOutOfBoundsException, and neither the rest of the dictionary nor the folder is loaded. With the new code x is registered and the message "Ignoring entry y for f.fmtl in a/b/formats/formats.dict : not of the form id:version" is printed, whatever the order. Loading then goes on to the folder. Now take a folder dictionary {"z:1.0:beta"="g.fmt", "w:2.0"="gone.fmt"} in a folder holding only g.fmt. Today z registers with version 1.0 and w disappears without a word. With the new code neither registers: z is reported as malformed, and w is reported as "no such file in" followed by the folder path.

The debug line for scheduling becomes "scheduling <entry> for lazy loading" for both sources. The folder copy used to say "scheduling format". That output only goes through `Debug`, so no caller depends on it.

The change needs imports for FileNotFoundException, HashSet and Set. I rewrite the comment about the uncaught exception so it no longer claims the method throws. Well-formed dictionaries register exactly what they register today, in the same order, so the callers that load "cube.framework" from the jar and "test.points" from a folder are unaffected.

A test should pin down several cases. A classpath or folder dictionary with one good and one colon-less entry registers the good one and does not throw. The folder is still loaded after a bad classpath dictionary. "a:b:c", ":1.0" and "x:" are all rejected. A folder dictionary key with no matching file registers nothing. Initializing a placeholder whose file exists nowhere raises a RuntimeException whose cause is a FileNotFoundException naming the resource path.

@@ -13,12 +13,15 @@
 import com.pelrilor.cube.util.Debug;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatLoader {
 
@@ -62,26 +65,73 @@
 		formats = inverse(formats);
 		FormatManager manager = Hexff.getInstance().getFormatManager();
 
+		String dictName = formatPath + "/" + FORMATS_DICT;
+
 		for (Iterator ekeys = formats.keySet().iterator(); ekeys.hasNext();) {
-			String filename = (String) ekeys.next();
-			List fileFormats = (List) formats.get(filename);
-
-			for (int i = 0; i < fileFormats.size(); i++) {
-				String fileFormat = (String) fileFormats.get(i);
-				// "x:1.0" splits into id "x" and version "1.0"; an entry with no colon throws
-				// ArrayIndexOutOfBoundsException here, and this method doesn't catch it.
-				String[] fileFormatSplit = fileFormat.split(":");
-				String id = fileFormatSplit[0];
-				Version version = new Version(fileFormatSplit[1]);
-				FileFormat format = new FileFormat(id, version);
-				format.module = module;
-				format.filename = filename;
-				// Only id, version, module and filename are set, so the entry stays uninitialized
-				// until initializeFormat loads its file.
-				manager.registerFileFormat(format);
-				Debug.println("scheduling " + fileFormat + " for lazy loading");
-			}
-		}
+			Object filename = ekeys.next();
+			// "x:1.0" gives id "x" and version "1.0"; a malformed entry, such as one with no colon,
+			// is reported and skipped so the other entries and the folder still load.
+			registerPlaceholders(module, filename, (List) formats.get(filename), dictName, manager);
+		}
+	}
+
+	/**
+	 * Registers an uninitialized placeholder for every well-formed "id:version" entry that a dict
+	 * maps to filename. Malformed entries are reported and skipped, so one bad line doesn't keep
+	 * the rest of the dict, or the formats loaded after it, from registering.
+	 */
+	private static void registerPlaceholders(String module, Object filename, List entries,
+			String dictName, FormatManager manager) {
+		if (!(filename instanceof String)) {
+			reportEntries(dictName, entries, filename, "file name is not a string");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			FileFormat format = createPlaceholder(entry);
+			if (format == null) {
+				reportEntry(dictName, entry, filename, "not of the form id:version");
+				continue;
+			}
+			format.module = module;
+			format.filename = (String) filename;
+			// Only id, version, module and filename are set, so the entry stays uninitialized
+			// until initializeFormat loads its file.
+			manager.registerFileFormat(format);
+			Debug.println("scheduling " + entry + " for lazy loading");
+		}
+	}
+
+	/**
+	 * Builds the placeholder for a dict entry such as "x:1.0", or returns null when the entry is
+	 * not a string holding exactly one colon with text on both sides, or when its id or version
+	 * is not accepted.
+	 */
+	private static FileFormat createPlaceholder(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String[] split = ((String) entry).split(":", -1);
+		if (split.length != 2 || split[0].length() == 0 || split[1].length() == 0) {
+			return null;
+		}
+		try {
+			return new FileFormat(split[0], new Version(split[1]));
+		} catch (RuntimeException e) {
+			Debug.printStackTrace(e);
+			return null;
+		}
+	}
+
+	private static void reportEntries(String dictName, List entries, Object filename, String reason) {
+		for (int i = 0; i < entries.size(); i++) {
+			reportEntry(dictName, entries.get(i), filename, reason);
+		}
+	}
+
+	private static void reportEntry(String dictName, Object entry, Object filename, String reason) {
+		System.err.println("Ignoring entry " + entry + " for " + filename + " in " + dictName
+				+ " : " + reason);
 	}
 
 	/**
@@ -95,7 +145,11 @@
 			InputStream fmtStrm = loader.getResourceAsStream(fmtfn);
 			if (fmtStrm == null)
 				return null;
-			return (Map) Hexff.getInstance().parse(fmtStrm);
+			try {
+				return (Map) Hexff.getInstance().parse(fmtStrm);
+			} finally {
+				fmtStrm.close();
+			}
 		} catch (Exception e) {
 			System.out.println("unable to parse " + fmtfn + " : " + e.getMessage());
 		}
@@ -127,27 +181,31 @@
 		// loaded greedily.
 		Map formats = getFormatDict(file);
 		formats = inverse(formats);
+		String dictName = new File(file, FORMATS_DICT).getAbsolutePath();
+
+		if (formats != null) {
+			// Dict entries naming a file that is not in the folder can't be loaded from here, so
+			// they are reported instead of being dropped without a word.
+			Set present = new HashSet();
+			for (int i = 0; i < files.length; i++) {
+				present.add(files[i].getName());
+			}
+			for (Iterator ekeys = formats.keySet().iterator(); ekeys.hasNext();) {
+				Object filename = ekeys.next();
+				if (!present.contains(filename)) {
+					reportEntries(dictName, (List) formats.get(filename), filename,
+							"no such file in " + file.getAbsolutePath());
+				}
+			}
+		}
 
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
 			String filename = file.getName();
 
 			if (formats != null && formats.containsKey(filename)) {
-
-				List fileFormats = (List) formats.get(filename);
-
 				// lazy loading
-				for (int j = 0; j < fileFormats.size(); j++) {
-					String fileFormat = (String) fileFormats.get(j);
-					String[] fileFormatSplit = fileFormat.split(":");
-					String id = fileFormatSplit[0];
-					Version version = new Version(fileFormatSplit[1]);
-					FileFormat format = new FileFormat(id, version);
-					format.module = module;
-					format.filename = filename;
-					manager.registerFileFormat(format);
-					Debug.println("scheduling format " + fileFormat + " for lazy loading");
-				}
+				registerPlaceholders(module, filename, (List) formats.get(filename), dictName, manager);
 			} else {
 				// greedy loading
 				try {
@@ -227,54 +285,60 @@
 	}
 
 	private static void loadFormatFile(File file, String module) throws Exception {
-		Hexff hexff = Hexff.getInstance();
-		FormatManager manager = hexff.getFormatManager();
-
-		// The extension sets the shape: .fmt parses to one FileFormat and .fmtl to a List of them,
-		// each stamped with module and filename before it is registered; other names do nothing.
-		if (file.getName().endsWith(FORMAT_EXTN)) {
-			Debug.println("loading format file " + file.getName());
-			FileFormat format = (FileFormat) hexff.parse(file);
+		// Other names, such as formats.dict, are not parsed at all.
+		if (!isFormatFile(file.getName())) {
+			return;
+		}
+		Debug.println("loading format file " + file.getName());
+		registerParsed(Hexff.getInstance().parse(file), module, file.getName());
+	}
+
+	private static boolean isFormatFile(String filename) {
+		return filename.endsWith(FORMAT_EXTN) || filename.endsWith(FORMAT_LIST_EXTN);
+	}
+
+	/**
+	 * The extension sets the shape: .fmt parses to one FileFormat and .fmtl to a List of them,
+	 * each stamped with module and filename before it is registered.
+	 */
+	private static void registerParsed(Object parsed, String module, String filename) {
+		FormatManager manager = Hexff.getInstance().getFormatManager();
+		List formatList;
+		if (filename.endsWith(FORMAT_EXTN)) {
+			formatList = new ArrayList();
+			formatList.add(parsed);
+		} else {
+			formatList = (List) parsed;
+		}
+		for (int i = 0; i < formatList.size(); i++) {
+			FileFormat format = (FileFormat) formatList.get(i);
 			format.module = module;
-			format.filename = file.getName();
+			format.filename = filename;
 			manager.registerFileFormat(format);
-		} else if (file.getName().endsWith(FORMAT_LIST_EXTN)) {
-			Debug.println("loading format file " + file.getName());
-			List formatList = (List) hexff.parse(file);
-			for (int i = 0; i < formatList.size(); i++) {
-				FileFormat format = (FileFormat) formatList.get(i);
-				format.module = module;
-				format.filename = file.getName();
-				manager.registerFileFormat(format);
-			}
 		}
 	}
 
 	private static void loadFormatFile(FileFormat fileFormat) throws Exception {
         // Same path scheme as loadFormatsFromJar: dots in the module name become slashes, followed
         // by "formats/" and the file name.
-        InputStream fmtStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileFormat.module.replace(".", "/") + "/" + FORMATS + "/" + fileFormat.filename);
-	    Hexff hexff = Hexff.getInstance();
-	    String module = fileFormat.module;
-	    String filename = fileFormat.filename;
-
-        FormatManager manager = hexff.getFormatManager();
-
-        if (filename.endsWith(FORMAT_EXTN)) {
-            Debug.println("loading format file " + filename);
-            FileFormat format = (FileFormat) hexff.parse(fmtStream);
-            format.module = module;
-            format.filename = filename;
-            manager.registerFileFormat(format);
-        } else if (filename.endsWith(FORMAT_LIST_EXTN)) {
-            Debug.println("loading format file " + filename);
-            List formatList = (List) hexff.parse(fmtStream);
-            for (int i = 0; i < formatList.size(); i++) {
-                FileFormat format = (FileFormat) formatList.get(i);
-                format.module = module;
-                format.filename = filename;
-                manager.registerFileFormat(format);
-            }
+        String resource = fileFormat.module.replace(".", "/") + "/" + FORMATS + "/" + fileFormat.filename;
+        String module = fileFormat.module;
+        String filename = fileFormat.filename;
+
+        if (!isFormatFile(filename)) {
+            return;
         }
+
+        InputStream fmtStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+        if (fmtStream == null) {
+            throw new FileNotFoundException("format file not found in module folder or on classpath : " + resource);
+        }
+
+        Debug.println("loading format file " + filename);
+        try {
+            registerParsed(Hexff.getInstance().parse(fmtStream), module, filename);
+        } finally {
+            fmtStream.close();
+        }
 	}
 }
